Course cards give empty details the same room as real ones. A course without a description still gets its subtitle line, and an unrated course still shows a bar of zero stars, which reads like a bad rating. Let the screen that owns a card choose to have a missing description and a missing rating take no space. The choice must hold as the card is rebound to other courses, and details must return when a course has them or when the choice is withdrawn. Cards that never ask for this must behave exactly as today.

When c runs, it hands the description to the subtitle view and puts the average rating on the bar, whatever those values are. Nothing in that block looks at whether there is anything worth showing. A course with an empty description therefore gets an empty subtitle, and a course with rating 0 gets a bar with no stars filled. The card has no way to tell "rated badly" from "not rated yet", and the owner of the card has no switch to ask for anything else.

I want this as an option on the binding, off by default. Collapsing the views unconditionally would be shorter, but it would change the height of course cards already on screen that lack a description or a rating, and some lists probably rely on even rows. Leaving it to the adapter is also possible, but then the adapter has to repeat the test for what counts as empty and run it in step with binding. The values and the views already meet in c, so that is where the decision belongs.

The setter needs to cause a pass, because a card may already be bound when the option changes. The class has a pattern for that in h: change the flags under the instance lock, then call m() outside it. I follow the same order. I set bit 0x2, the existing full-refresh bit, by OR-ing it in rather than assigning it, so a pending 0x1 is not lost. A separate bit just for visibility is tempting, but hiding depends on the description and the rating, so such a pass has to read the same data anyway.

There is a second reason to avoid a dedicated bit. The method h assigns 2 to the flags instead of adding to them. If turning the option off were recorded only as its own bit, a call to h before the next pass would erase it, and the views hidden earlier would stay hidden. Bit 0x2 survives that sequence because it is exactly what h writes.

Turning the option off still needs some memory. Once it is off, c has to make the two views visible again, yet on a card that never used the option it must not touch visibility at all. I keep a small private field that says whether the last refreshing pass applied the option. The visibility block runs when the option is on or when that field is true, and then stores the current option in it. The pass after switching off restores both views, and later passes skip the block.

Take a course with an empty description and a rating of 0. Under the present lines the subtitle receives the empty text, the bar stays at zero stars, and neither view's visibility is changed. With the option on, both become GONE, so the layout can close the space. With a description of "Basics" and a rating of 4.5, both are set to VISIBLE. That matters for recycled cards: the adapter sets bit 0x1 on a holder's binding, and the next pass has to bring back whatever the previous course had hidden. With the option off and never used, both courses give what they give now.

The option is read in the same synchronized block that copies and clears the flags. That way a pass works with one consistent pair. If the setter runs just after that block, its bit is still there for the following pass, which is the guarantee the header comment already gives for flags. The field remembering the last pass is touched only inside c, so I leave it outside the lock. Setting the option to the value it already has returns early and schedules nothing.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. A description made only of spaces still counts as content, since trimming would be a judgement about the data that a card should not make. For the rating, anything at or below 0 counts as missing. I am assuming that a real average is always above 0, which is probably so but should be checked against how the ratings are collected.

I choose GONE over INVISIBLE because the point is to take no space. One thing to check in the layout is that nothing important is anchored to the bar or the subtitle in a way that breaks when they collapse. The restore step also sets VISIBLE rather than some remembered state, which is right as long as the layout declares both views visible, as it probably does.

A test should pin down four things. With the option untouched, visibility set by someone else survives a pass. With it on, the empty course hides both views, and a course with only one of the two details hides only the other. Rebinding the same card from the empty course to the full one shows both again. Finally, switching the option off and then calling h before the pass still restores the hidden views.

@@ -3,9 +3,14 @@
  * the title, subtitle and rating bar. Flags are changed under the instance lock, and c copies and
  * clears them under that lock before touching any view. A bit set while c is running therefore
  * survives for the next pass.
+ *
+ * With hideEmptyDetails on, c also collapses the subtitle of a course without a description and the
+ * rating bar of a course without a rating. With it off, which is the default, visibility is left
+ * alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,20 @@
   }
 
   /**
-   * Bit 0x2 is the full-refresh bit set by h; c also reacts to bit 0x1.
+   * Bit 0x2 is the full-refresh bit set by h and setHideEmptyDetails; c also reacts to bit 0x1.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether empty details are collapsed. Guarded by the instance lock, like dirtyFlags.
+   */
+  private boolean hideEmptyDetails;
+
+  /**
+   * Whether the last refreshing pass of c applied hideEmptyDetails. Used by c only, to know that
+   * views may have to be shown again once the option is off.
+   */
+  private boolean detailsFiltered;
 
   public CourseItemBinding(final View root) {
     this(root, j(root, 6, null, sViewsWithIds));
@@ -70,6 +86,20 @@
     m();
   }
 
+  /**
+   * Chooses whether a missing description and a missing rating take up room on the card. The choice
+   * stays with this binding when it is bound to another course; turning it off shows both again.
+   */
+  public final void setHideEmptyDetails(final boolean hideEmptyDetails) {
+    synchronized(this) {
+        if(this.hideEmptyDetails == hideEmptyDetails) return;
+        this.hideEmptyDetails = hideEmptyDetails;
+        // h overwrites the flags with this same bit, so the request cannot get lost there
+        dirtyFlags |= 0x2L;
+    }
+    m();
+  }
+
   @Override
   public final boolean k(int index, int fieldId, Object object) {
     return false;
@@ -78,9 +108,11 @@
   @Override
   public final void c() {
     final long dirtyFlags;
+    final boolean hideEmptyDetails;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        hideEmptyDetails = this.hideEmptyDetails;
     }
     final LearningCourseDetails value = this.viewModel;
     String courseDescription = null;
@@ -107,6 +139,15 @@
       }
       c_2.r(this.titleView, learningCourseName);
       c_2.r(this.subtitleView, courseDescription);
+      // Visibility is touched only while the option is on, and once more after it goes off so that
+      // views hidden earlier come back.
+      if (hideEmptyDetails || detailsFiltered) {
+        final boolean hideRating = hideEmptyDetails && avgRating <= 0.0f;
+        final boolean hideSubtitle = hideEmptyDetails && TextUtils.isEmpty(courseDescription);
+        bar.setVisibility(hideRating ? View.GONE : View.VISIBLE);
+        this.subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+        detailsFiltered = hideEmptyDetails;
+      }
     }
   }
 }
